When the broadcast mode is selected from code, as when the settings popup restores a saved choice, the outgoing mode is applied and reported again, followed by the new one twice. Each real change should be applied and reported once, so a saved mode is never overwritten.

The broadcast change listener treats every callback from the RadioGroup as a new choice. That holds for a tap, where the platform calls back once. It does not hold for RadioGroup.check, which is probably how the popup selects a button from code when it restores the saved mode. There the group first unchecks the old button and calls back with that old id. It then calls back with the new id when the new button becomes checked, and once more at the end of check itself.

With the left button checked and the center one selected from code, the listener currently runs for left, center, center, so it yields codes 2, 1, 1 where a single 1 is right. Going from left to mute is worse. The first run is for left, and since the audible buttons set and save a mode, it stores 2. The mute run leaves the saved mode untouched, so an earlier saved 1 is lost. On opening, this depends on which button the layout checks by default, which still has to be checked. With the new guard the first case gives 1 once, and the second gives only mute.

I filter inside the listener instead of silencing it during restore. Silencing would also stop the restored mode from reaching AMapNavi, which something may rely on, and it would not help other code that selects a mode on an open popup. Two conditions are enough. A callback whose button is no longer checked is the outgoing one, and a callback for the id handled last is the repeat. Checkable is all I need to ask a button for its state. The countdown reset stays ahead of the guard, so it behaves as it does today.

The remembered id starts at 0 rather than -1, because -1 is what the group reports when its selection is cleared, and that callback should still get through. A cleared group has no button to look up, so the instanceof test lets it pass. Tests should pin down one report for a selection from code, one per tap, left then center then left giving three reports, and a saved mode of 1 surviving a switch from left to mute.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
@@ -89,6 +90,12 @@
      * listener: left is 2, center is 1, right is 3 (mute).
      */
     public RadioGroup broadcastGroup;                   // 播报模式选择
+
+    /**
+     * Id of the broadcast button the change listener handled last, 0 before the first one; lets
+     * the listener skip the repeated callback that RadioGroup.check makes for the same button.
+     */
+    private int handledBroadcastId = 0;
 
     public NightModeLinearLayout strategyTab1;
     public NightModeLinearLayout strategyTab2;
@@ -775,6 +782,16 @@
                     // Stays -1 if the id matches none of the buttons; that value is then treated
                     // as not muted and passed to the listener and the log.
                     int broadcastMode = -1;
+                    // RadioGroup.check first calls back for the button it unchecks, then twice for
+                    // the new one; only the first callback for the new button is a real change.
+                    View changedButton = group.findViewById(checkedId);
+                    boolean isOutgoing = changedButton instanceof Checkable
+                            && !((Checkable) changedButton).isChecked();
+                    if (isOutgoing || checkedId == handledBroadcastId) {
+                        return;
+                    }
+                    handledBroadcastId = checkedId;
+
                     AMapNavi aMapNavi = AMapNavi.getInstance(context);
                     // Only the two audible buttons set and save a broadcast mode; mute leaves the
                     // last saved audible mode untouched and records itself through setMuteMode.
